Full-screen ads are paced only by the number of user actions, so someone swiping quickly through tabs can close one ad and meet the next within seconds. Leave at least two minutes between closing an ad and showing another. The first ad should come as early as it does now, and actions made during the wait should still count towards the next one.

The pacing rests on one number. Each action raises eventCount, and once a loaded ad is available and the count is at least EVENTS_PER_AD, which is 5, the count goes back to zero and the ad is shown. Nothing in that condition knows about time. Closing an ad immediately requests the next one, so the only delays are the load itself and five more actions. MainFragment feeds both tab swipes and list menu clicks into this counter, and those can come very fast.

Raising EVENTS_PER_AD would be the smallest change, but it solves the wrong thing: a slow listener would hardly see an ad, while a fast swiper would still get them close together. What is missing is a floor on elapsed time alongside the count. I measure it from the moment the ad is closed rather than shown, because time spent looking at the ad is not a pause from it. The listener already has onAdClosed, so that is where the earliest moment for the next ad gets set, two minutes ahead. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date, as wall-clock time can.

Take an ad closed at elapsed time 600000 ms, followed by five swipes finishing at 610000, with the next ad loaded by then. Today the fifth swipe satisfies the count and the ad appears ten seconds after the previous one. With the pause, the next ad is not allowed before 720000, so the fifth swipe shows nothing and the count stays at 5. If a sixth action comes at 725000, both conditions hold, the count returns to zero and the ad is shown. With only three actions by 725000, the count still holds it back, as it does now.

Keeping the count during the pause is deliberate. It matches what already happens when no ad is loaded: eventCount simply grows past 5 and the ad comes with the first action that finds one ready. Resetting it would make the user wait out the pause and then five further actions, which is a stricter pacing than wanted. The earliest allowed time starts at zero, so the first ad after the process starts is governed by the count alone, even shortly after boot. Both fields are static and live only in memory, so a restarted process begins without a pause; I accept that, since the counter starts over as well.

The class comment promises an ad every EVENTS_PER_AD actions, which stops being true, so it has to mention the pause. No hook signature changes. A test should pin down four cases: the first ad on the fifth action, no ad on a fifth action inside the pause, an ad on the first action at or after exactly 120000 ms with the count already reached, and no ad after the pause with fewer than five actions. That probably needs a controllable clock and a stand-in for the interstitial.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,8 +11,9 @@
 import oreo.player.music.org.oreomusicplayer.app.MainApplication;
 
 /**
- * Full-screen ad pacing: each hook counts one user action, and every EVENTS_PER_AD actions a loaded
- * full-screen ad is shown. A pro user is never counted nor shown one.
+ * Full-screen ad pacing: each hook counts one user action, and a loaded full-screen ad is shown once
+ * EVENTS_PER_AD actions are counted, but not within MIN_AD_PAUSE_MS of the previous ad being closed.
+ * A pro user is never counted nor shown one.
  */
 public class AdmobFullScreenUseCase {
 
@@ -19,9 +21,16 @@
 
     private static final int EVENTS_PER_AD = 5;
 
+    private static final long MIN_AD_PAUSE_MS = 2 * 60 * 1000L;
+
     private static InterstitialAd interstitialAd;
 
     private static int eventCount = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next ad; 0 until an ad has been closed.
+     */
+    private static long nextAdAllowedAt = 0;
 
     public static void menuToolbarButtonClicked(Activity activity) {
         countEvent(activity);
@@ -65,13 +74,14 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    nextAdAllowedAt = SystemClock.elapsedRealtime() + MIN_AD_PAUSE_MS;
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
         }
         eventCount++;
         if (interstitialAd.isLoaded()) {
-            if (eventCount >= EVENTS_PER_AD) {
+            if (isAdDue()) {
                 eventCount = 0;
                 interstitialAd.show();
             }
@@ -79,4 +89,13 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Whether enough actions are counted and the pause after the previous ad is over. Actions made
+     * during the pause stay counted, so the first one after it can already bring the ad.
+     */
+    private static boolean isAdDue() {
+        return eventCount >= EVENTS_PER_AD
+                && SystemClock.elapsedRealtime() >= nextAdAllowedAt;
+    }
 }
